The diagnostic archive always cuts the logcat output down to the newest 100000 characters. That suits a quick report, but when someone is chasing a problem that started well before the last few screens of log, the earlier part is simply thrown away, and there is no way to ask for more, or for less on a device short of space. Screens that start a log collection should be able to choose how much logcat text goes into the archive, including keeping all of it. Existing callers should keep today's 100000-character behaviour unchanged.

Today `collectLog` runs `logcat -d` plus whatever extra arguments came in the first list. It appends every line with the platform line separator and then clips from the front. The clip index is `Math.max(log.length() - MAX_LOG_MESSAGE_LENGTH, 0)`, so the limit is fixed at the constant. `createLogArchive` calls `collectLog(params)` directly, and the task's only constructor takes nothing but a `Context`. So neither a caller of the static helper nor a screen that creates the task can change how much log survives.

The need follows from what the archive is for. The zip is a diagnostic bundle, and the log file is usually the most useful part of it. A fixed 100000-character window is a guess that fits some cases. When the interesting events lie further back, the older lines are dropped before they ever reach the file, and nothing can recover them afterwards.

I want the limit to be a property of the task, set when it is created, and I want the static helper to accept it as well. The task gets a second constructor taking the context and a maximum length. The existing constructor delegates to it with `MAX_LOG_MESSAGE_LENGTH`, so the settings screen's anonymous subclass, built with `new CollectLogTask(ctx) { ... }`, keeps exactly today's behaviour. The value lives in a final field, `mMaxLogLength`, and `createLogArchive` passes it along when it gathers the log.

On the static side, the existing `collectLog(ArrayList<String>...)` stays as it is from a caller's point of view, but its body becomes a call to a new `collectLog(int maxLength, ArrayList<String>...)` using the default constant. The two overloads cannot be confused. A call with no arguments or only lists can only match the first, because the second needs an int in front. Passing the `params` array straight through as the varargs part keeps the rule that only the first list is appended.

I considered other routes the code suggests. Making `MAX_LOG_MESSAGE_LENGTH` non-final would turn it into global mutable state shared across tasks and threads. A protected hook that subclasses override would force every caller into an anonymous subclass just to change a number. A constructor argument is the plain fit, because the task already takes its context that way.

For the meaning of unusual values, I treat a limit of zero or less as "keep everything". The alternative reading of zero, an empty log file, is useless, and keeping all of it is one of the things the task asks for. The clip becomes `maxLength > 0 ? Math.max(log.length() - maxLength, 0) : 0`, so a non-positive limit never deletes anything. A positive limit larger than the output also gives zero, as before. The comments on the constant and on the clipping example need rewording so they describe the default rather than the only limit. The existing example of 120000 characters stays correct once it says "with the default limit".

Some examples. With 120000 characters of logcat output, the current code and the new default path both compute a clipIndex of 20000 and keep the newest 100000. A task created with a limit of 50000 on the same output computes 70000 and keeps the newest 50000. With a limit of 0 the clip index is 0 and all 120000 characters go into the log file. With 30000 characters of output and a limit of 50000, nothing is clipped, just as happens today under the default. As before, the first kept line may be partial whenever clipping happens.

A test should pin down a few things. The one-argument constructor and `collectLog(params)` still clip at 100000. A positive custom limit keeps exactly that many trailing characters when the output is longer. Zero and negative limits leave the output intact. Nothing else in the archive changes: the file names, the zip layout, the progress messages and the error handling are the same, and only the length of the log entry follows the new setting.

@@ -36,8 +36,8 @@
 public class CollectLogTask extends AsyncTask<ArrayList<String>, String, Object> {
 
     /**
-     * Limit in characters, not lines, on the text collectLog keeps; older output beyond it is
-     * dropped.
+     * Default limit in characters, not lines, on the text collectLog keeps; older output beyond
+     * it is dropped. Tasks or calls given an explicit limit use that instead.
      */
     public static final int MAX_LOG_MESSAGE_LENGTH = 100000;
 
@@ -50,6 +50,9 @@
     private static final String TAG = CollectLogTask.class.getSimpleName();
 
     private Context mContext;
+
+    /** Character limit applied to the logcat output; zero or less keeps all of it */
+    private final int mMaxLogLength;
 
     @Override
     /*
@@ -67,7 +70,21 @@
      *            - Context reference for file system access
      */
     public CollectLogTask(Context context) {
+        this(context, MAX_LOG_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Constructor for the async task with a custom limit on the logcat output
+     *
+     * @param context
+     *            - Context reference for file system access
+     * @param maxLogLength
+     *            - limit in characters on the logcat output kept in the archive; zero or
+     *            less keeps the whole output
+     */
+    public CollectLogTask(Context context, int maxLogLength) {
         mContext = context;
+        mMaxLogLength = maxLogLength;
     }
 
     /**
@@ -79,6 +96,21 @@
      * @throws IOException
      */
     public static StringBuilder collectLog(ArrayList<String>... params) throws IOException {
+        return collectLog(MAX_LOG_MESSAGE_LENGTH, params);
+    }
+
+    /**
+     * Dump logcat to String, keeping at most the given number of characters
+     *
+     * @param maxLength
+     *            limit in characters on the returned text; zero or less keeps all of it
+     * @param params
+     *            to be used for log
+     * @return StringBuilder with the most recent log data up to maxLength
+     * @throws IOException
+     */
+    public static StringBuilder collectLog(int maxLength, ArrayList<String>... params)
+            throws IOException {
 
         final StringBuilder log = new StringBuilder();
 
@@ -106,9 +138,11 @@
 
         // Clip the log. We want the most recent data, so clip down the string
         // from the beginning.
-        final int clipIndex = Math.max(log.length() - MAX_LOG_MESSAGE_LENGTH, 0);
-        // Example: with 120000 characters collected, clipIndex is 20000, so the oldest 20000 are
-        // removed and the newest 100000 remain; the first kept line may be partial.
+        // A limit of zero or less disables clipping.
+        final int clipIndex = maxLength > 0 ? Math.max(log.length() - maxLength, 0) : 0;
+        // Example: with 120000 characters collected and the default limit, clipIndex is 20000, so
+        // the oldest 20000 are removed and the newest 100000 remain; the first kept line may be
+        // partial.
         if (clipIndex > 0) {
             log.delete(0, clipIndex);
         }
@@ -330,7 +364,7 @@
             publishProgress(mContext.getString(R.string.progress_gather_logs));
             // An IOException from logcat aborts the whole archive before logZip is set, so null is
             // returned.
-            StringBuilder logcatOutput = collectLog(params);
+            StringBuilder logcatOutput = collectLog(mMaxLogLength, params);
             in = new ByteArrayInputStream(logcatOutput.toString().getBytes());
             final OutputStream outLog = new FileOutputStream(logFile);
             Streams.copyAndClose(in, outLog);
